The rectangle the scanner decodes does not reliably match the frame drawn on screen. It assumes the preview container starts exactly one status bar below the top of the window, so a container drawn under the bar, below a title bar or in a split-screen window gives a shifted region. It is also calculated only once, when the camera opens, and an unmeasured layout then ends in the camera error dialog. The region should match the drawn frame wherever the container sits, follow later layout changes, stay inside the camera image, and cover the whole image until the layout is measured.

The scan rectangle is what ties the square the user sees to the part of the camera image that gets decoded. Today initScanArea takes the window position of mRlScanArea, subtracts getStatusBarHeight() from the vertical part, and scales the result by the camera resolution over the size of mRlScanContainer. The scaling is relative to the container, but the origin is not. The horizontal origin is the window edge and the vertical one is a guess about where the container begins.

That guess holds in one arrangement only: the container starts at the left edge of the window and exactly one status bar below its top. If the container is drawn underneath the bar, the subtraction pulls the region up. If something else sits above the container, the region slides down. In a split-screen window that does not contain the status bar, the bar's height is still subtracted although it plays no part in the window coordinates.

The height itself comes from a fragile place. getStatusBarHeight instantiates com.android.internal.R$dimen by reflection, reads status_bar_height and resolves it as a resource id. Any exception is printed and turned into 0. A platform that refuses that access therefore moves the scan region by the height of the bar, with nothing on screen to say so.

Some numbers make this concrete. Take a camera resolution of x = 1920 and y = 1080, a container of 1080 by 1920 drawn from the window's top, a 600 by 600 scan area at window position (240, 600), and a status bar of 72 pixels. The present code computes top as 528 and produces the rectangle (240, 528, 840, 1128). The square on screen corresponds to (240, 600, 840, 1200), so the top 72 rows are wasted and the bottom 72 rows of the visible frame are never covered.

In a second case a title bar pushes the container down to y = 216 with a height of 1704, and the same area sits at window y = 816. Now the old top is 744, which scales to 838, and the height scales to 676, giving (240, 838, 840, 1514). Measured from the container, the top is 600, which scales to 676, so the correct rectangle is (240, 676, 840, 1352). An error of 162 camera rows is enough for a code centred in the frame to be cut off.

The fix I prefer is to ask both views for their window position and subtract one from the other. The status bar, a title bar and the window's own placement all cancel out, and the horizontal origin gets the same treatment. I could fetch the bar height through the public resource lookup instead of the internal class, but that only makes the guess more dependable; it would still be wrong in both examples above. With a relative offset, getStatusBarHeight and its reflection import have nothing left to do here. Where the container really does start at the left edge and one bar down, the integer arithmetic is the same as before, so the values come out identical.

The second weakness is timing. The rectangle is computed once, inside initCamera, straight after the handler is constructed. If the container has no size at that moment, the division by containerWidth or containerHeight throws an ArithmeticException, which the comment on initCamera openly describes as ending in the error dialog. The user is then told the camera failed when only the layout was late. If the container is measured but the area is not, there is no exception at all, just an empty rectangle.

For an unmeasured layout I use the whole camera image: with the same resolution, a zero-height container gives (0, 0, 1080, 1920). The alternative is to leave mScanRect null and wait, but getScanArea is public and the decoding code probably dereferences what it returns, so null would only move the failure to another thread. Decoding the full image for a moment is harmless, since it is merely less selective than the frame on screen.

That fallback needs something to replace it once real sizes exist, so initView registers a global layout listener through the container's view tree. I choose this over the surface callback because a surface can be resized in the middle of a layout pass, before every view has its final position. The global callback arrives after the pass is complete and does not care how the two views are nested. It also covers later changes that leave the activity alive, such as shifting window insets. It can fire often, for instance when the hint text causes a new layout, but each run is a few multiplications and some small allocations.

The listener must not touch a camera that is not ready. Checking handler is the tightest condition, because within initCamera the handler is now created only after openDriver and initScanArea have both returned. Asking whether the driver is open would be weaker, since an opening that fails halfway might leave it open without a resolution. I rely on the handler being cleared when the activity pauses, before the driver closes; that is probably so and worth confirming in onPause.

Computing the rectangle ahead of the handler also closes a small race. Constructing CaptureActivityHandler probably starts the decoding side, and at present that happens while mScanRect can still be null. The new order needs the camera resolution to be available as soon as openDriver returns, which I expect because the preview size is normally settled during opening, but it should be verified in CameraManager. Other IOException and RuntimeException failures still reach displayFrameworkBugMessageAndExit as they do now.

Since the rectangle can now change while frames are being decoded, publication matters. I build each Rect in a local variable, finish adjusting it, and only then assign it to mScanRect, which becomes volatile. A reader on another thread sees either the old rectangle or the new one, never one being modified. A consumer that calls getScanArea several times for a single frame could still mix two values, so that use has to be checked.

Bounds deserve a guard as well. The present code can produce a negative top whenever the area's window position is smaller than the bar height, and zxing's planar luminance source rejects a crop that does not fit its image. Intersecting with the camera frame trims any overhang, and when there is no overlap at all the whole image is the sensible fallback. For an area that lies inside its container the intersection changes nothing, because the integer divisions only round down.

The outside contract is small. DoSubjectFragment starts this activity through a plain Intent and the view binding calls onViewClicked, and neither depends on how the region is computed. Tests should pin the two worked examples, an arrangement where the container sits exactly one bar down and the result equals today's, a zero-sized container and a zero-sized area that both yield the full image, and an area overhanging the container that is trimmed. A device check should confirm that a layout change with the camera open moves the region along with the frame.

@@ -40,7 +40,6 @@
 import com.zenvevio.course.am.scancode.camera.CameraManager;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 public final class CaptureActivity extends BaseMvpActivity<CapturePresenter> implements SurfaceHolder.Callback,
         CaptureView {
@@ -58,9 +57,10 @@
      */
     private boolean hasSurface;
     /**
-     * Extra data for getting the camera scan area
-     */
-    private Rect mScanRect;
+     * Part of the camera image to decode. It is replaced as a whole and never modified after being
+     * assigned, so a decoding thread can read it while the layout changes.
+     */
+    private volatile Rect mScanRect;
     /**
      * Kept between parseResultSuccess and handleLogin so the scanned data can still be returned
      * after a login round trip.
@@ -116,6 +116,13 @@
         mRlScanArea = findViewById(R.id.rl_scan_area);
         mIvScanLine = findViewById(R.id.iv_scan_line);
         mTvRemind = findViewById(R.id.tv_remind);
+        // The layout may be measured or changed after the camera has opened, so the scan rectangle
+        // is recomputed after every layout pass. The handler only exists once the camera is ready.
+        mRlScanContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (handler != null) {
+                initScanArea();
+            }
+        });
         startScanAnimation();
     }
 
@@ -236,9 +243,9 @@
     }
 
     /**
-     * Opens the camera on the given surface, creates the decode handler if none exists, and
-     * computes the scan rectangle. An IOException or RuntimeException from any of these steps,
-     * including a division by zero in initScanArea, ends in the error dialog.
+     * Opens the camera on the given surface, computes the scan rectangle, and creates the decode
+     * handler if none exists. An IOException or RuntimeException from any of these steps ends in
+     * the error dialog. A layout without a size is no error, see initScanArea.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -252,11 +259,12 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
+            // Computed before the handler exists, so decoding never starts without a rectangle.
+            initScanArea();
             if (null == handler) {
                 handler = new CaptureActivityHandler(this, null,
                         null, null, cameraManager);
             }
-            initScanArea();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
             displayFrameworkBugMessageAndExit();
@@ -281,55 +289,48 @@
 
     /**
      * Scan rectangle in camera-resolution pixels, or null until initCamera has run initScanArea.
+     * It always lies inside the camera image and is replaced when the layout changes.
      */
     public Rect getScanArea() {
         return mScanRect;
     }
 
     /**
-     * Get scan area
+     * Maps the scan frame drawn on screen to camera pixels. The frame is measured relative to the
+     * container, so it does not matter where the container sits in the window. The whole camera
+     * image is used while either view has no size yet, or if the frame lies outside the container.
      */
     private void initScanArea() {
         // camera resolution, axes swapped for portrait
-        int screenWidth = cameraManager.getCameraResolution().y;
-        // The camera resolution's x and y are swapped here, matching the portrait layout.
-        int screenHeight = cameraManager.getCameraResolution().x;
-        int[] location = new int[2];
-        mRlScanArea.getLocationInWindow(location);
-        // get scan area coordinates
-        int left = location[0];
-        // getLocationInWindow includes the status bar, so its height is subtracted;
-        // getStatusBarHeight returns 0 when its lookup fails.
-        int top = location[1] - getStatusBarHeight();
+        int cameraWidth = cameraManager.getCameraResolution().y;
+        int cameraHeight = cameraManager.getCameraResolution().x;
+        // get container and scan area size
+        int containerWidth = mRlScanContainer.getWidth();
+        int containerHeight = mRlScanContainer.getHeight();
         int width = mRlScanArea.getWidth();
         int height = mRlScanArea.getHeight();
-        // get container size
-        int containerWidth = mRlScanContainer.getWidth();
-        int containerHeight = mRlScanContainer.getHeight();
+        if (containerWidth == 0 || containerHeight == 0 || width == 0 || height == 0) {
+            mScanRect = new Rect(0, 0, cameraWidth, cameraHeight);
+            return;
+        }
+        // get scan area coordinates inside the container
+        int[] containerLocation = new int[2];
+        mRlScanContainer.getLocationInWindow(containerLocation);
+        int[] areaLocation = new int[2];
+        mRlScanArea.getLocationInWindow(areaLocation);
+        int left = areaLocation[0] - containerLocation[0];
+        int top = areaLocation[1] - containerLocation[1];
         // determine scan area
-        int x = left * screenWidth / containerWidth;
-        int y = top * screenHeight / containerHeight;
-        int width1 = width * screenWidth / containerWidth;
-        int height1 = height * screenHeight / containerHeight;
-        mScanRect = new Rect(x, y, x + width1, y + height1);
-    }
-
-    /**
-     * Reads status_bar_height from the platform's internal dimen class by reflection, takes the
-     * field value as a resource id, and resolves it to pixels. Any exception is printed and 0 is
-     * returned.
-     */
-    private int getStatusBarHeight() {
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        int x = left * cameraWidth / containerWidth;
+        int y = top * cameraHeight / containerHeight;
+        int width1 = width * cameraWidth / containerWidth;
+        int height1 = height * cameraHeight / containerHeight;
+        Rect scanRect = new Rect(x, y, x + width1, y + height1);
+        // intersect trims the rectangle to the camera image and returns false without overlap
+        if (!scanRect.intersect(0, 0, cameraWidth, cameraHeight)) {
+            scanRect.set(0, 0, cameraWidth, cameraHeight);
+        }
+        mScanRect = scanRect;
     }
 
     @Override
